The row helpers in the launch test support only reach a row by its index, so a test has to know where the app will place an entry before it taps or long-taps it. After an entry is added, or when seeded rows come first, that index is a guess. A wrong index silently acts on another row. Tests need a way to tap or long-tap the row that shows a given text, such as a contact or event name. If no row shows that text, the test should fail with a message that names the missing text.

Today `click(ListView, int)` builds the row view with `list.getAdapter().getView(position, null, list)` and passes it to `performItemClick` together with the position and id. `longClick(ListView, int)` calls the list's `OnItemLongClickListener` directly with a null view. Both then run `idle()`. Each takes only a position, so every test carries a bare number such as `Launch.click(list, 5)` or `Launch.longClick(list, 0)`. What the test really means is "the row called Prom" or "the contact Mom". When seeded rows come first, or the adapter sorts entries, the index changes, and the helper then taps whatever row sits there. The test may still pass while checking the wrong thing.

The helper already builds row views through the list's own adapter, so it can also search them. I want a lookup that walks positions from 0 up to `getAdapter().getCount()`, builds each row view the same way `click` does, and looks for a text view whose text equals the wanted string exactly. The first match gives the position. With that position in hand, overloads `click(ListView, String)` and `longClick(ListView, String)` hand off to the existing int versions. The text versions therefore tap and long-tap exactly as the index versions do, `idle()` included.

I could also match on the adapter's items, with `getItem(position).toString()`. But I don't know what each list's items are. Some are probably strings and some probably objects that show several fields, so `toString()` is not reliably what the user sees. Matching on rendered text views is what a finger matches on, and it works the same for every tab's list. Row layouts are probably nested, so the search has to go down through `ViewGroup` children recursively. A private `shows(View, String)` does that, stopping at the first `TextView` whose `getText().toString()` equals the text. `EditText` is a `TextView`, so an editable field in a row matches too, which is what a tester reading the screen would expect.

I use equality, not contains, on purpose. If "Mom" matched rows containing "Mom", it would also hit "Mommy's birthday", and that brings back the silent wrong-row problem. When no row matches, the lookup throws an `AssertionError` that quotes the text. Robolectric tests then report a plain failure instead of an index error or a tap on row -1. I make the lookup public as `position(ListView, String)`, because a test may want the index itself, for example to check where a new entry landed.

Take a contacts list whose rows show "Mom", "Dad" and "Sis" at positions 0 to 2. Today a test that wants Dad writes `Launch.click(list, 1)`. If a seeded row is inserted first, the same call taps "Mom" without complaint. With the new lines, `Launch.click(list, "Dad")` computes `position(list, "Dad")`, which returns 2 in the seeded order and 1 in the plain one, and the tap lands on Dad either way. `Launch.longClick(list, "Aunt")` throws `AssertionError` with the message `No row shows "Aunt"` before any listener runs.

All existing calls keep working. `Launch.click(list, 5)` and `Launch.longClick(list, 0)` pass an int literal, so Java still picks the int overloads, and their bodies stay as they are. The long-click path still passes a null view, because the text overload only resolves the position and delegates. Headers work as they do today, since `ListView.getAdapter()` returns the wrapped adapter when headers exist and positions from it line up with `performItemClick`. The lookup builds each row up to the first match once with a null convert view. That costs little in tests with a handful of rows, but it does call the adapter's `getView` one extra time per row up to the match.

The new code needs `android.view.ViewGroup` and `android.widget.TextView`, so I add both imports next to the existing `View` and `ListView` ones. I put the string `click` overload right after the int one and the string `longClick`, `position` and `shows` at the end of the class, so each overload sits beside the method it delegates to.

A test should show that `position` returns the index of an exactly matching row, that the text overloads reach the same listener as the index overloads, and that a missing text fails with the message naming it. Changing an existing test such as the dates one from `Launch.click(list, 5)` to the row's name would be the natural place to try it. I would do that once the row texts are confirmed, since the names at those positions still have to be checked.

@@ -6,8 +6,10 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordetor.tom.mygirlfriendapp.activity.DashBoardActivity;
 
@@ -80,8 +82,42 @@
         idle();
     }
 
+    /** A tap on the first row that shows exactly the given text, wherever the list has put it. */
+    public static void click(ListView list, String text) {
+        click(list, position(list, text));
+    }
+
     public static void longClick(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         idle();
     }
+
+    public static void longClick(ListView list, String text) {
+        longClick(list, position(list, text));
+    }
+
+    /** The position of the first row with a text view that shows exactly the given text. */
+    public static int position(ListView list, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shows(list.getAdapter().getView(position, null, list), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
